Weather readings can only be removed for good. Deleting one from the history makes it disappear immediately, with no way to take it back. The DAO already treats estado 0 as "inactive": it can check whether a reading is active and purge inactive rows. Nothing in it, though, can put a single reading into that state, or bring one back without rewriting the whole record. I want a reading to be retired and restored by its id while staying in the table. The property listing should also be able to leave retired readings out. Existing callers must keep seeing what they see today.

The DAO already has half of a soft-delete model. deleteInactive removes every row of bpa_registro_clima whose estado is 0. isActive runs a count over rows with the given id_interno and estado =1 and returns true only when that count is exactly 1. So estado 0 plainly means "retired but still stored". The other half is missing. Both insert and update put estado 1 unconditionally, and deleteById removes the row outright whatever its estado. Nothing here ever writes a 0, so deleteInactive has nothing to purge unless some other code touches the table directly, and isActive can only be false for an id that does not exist or is duplicated.

Today a screen that wants to delete a weather event calls deleteById with the record's getIdInterno(), and the reading is gone at once. That is the only deletion route by id the DAO offers. If the history is to support retiring a reading first and purging later, the DAO needs a way to flip a single row's estado.

I want two small operations keyed by id_interno, like deleteById and isActive. One sets estado to 0 and the other sets it back to 1. Each writes only that one column through a ContentValues update, so lluvias, temp_helada and the other readings, otros and id_predio are left as they are. The existing update method is not a substitute for restoring. It rewrites every field from a ClimateRecord, and findById returns a record built without id_interno, estado, id_predio or tipo_temp_helada. Restoring through update would mean assembling a full record first, and it could overwrite id_predio with whatever the half-filled record holds.

Both operations return an int rather than being void. SQLiteDatabase.update reports how many rows it changed, and passing that number on costs nothing. It lets a caller tell "retired one reading" (1) from "no reading with that id" (0), which the void deleteById cannot do. The where clause concatenates the int id the same way deleteById and update already do. Since the parameter is an int, that stays consistent with the rest of the class.

The listing is the second gap. listByField selects every row with id_predio = ? ordered by id_interno desc and makes no distinction on estado, although it does read estado into the record. Once readings can be retired, a history screen probably wants to hide them, while other code may still want the full list, for example to offer a restore. Changing the default would silently change what both current callers get. Those are the CampoViewModel live data and the CampoListProvider, which each pass a map holding only "campo". So filtering has to be opt-in.

The method already takes its arguments as a Map and reads the property from the key "campo". The natural opt-in is therefore another key in the same map: "solo_activos". When its value is Boolean.TRUE, the query gains " and estado = 1" between the id_predio condition and the order by. I test it with Boolean.TRUE.equals(parament.get("solo_activos")). A missing key then gives null, and null, false or any non-Boolean value all leave the query exactly as it is today. The raw Map's get returns Object, so the comparison needs no cast. The selection arguments stay a single-element array with the "campo" value, because the added condition uses a literal, not a placeholder.

I also considered a separate listing method for active rows only. That would duplicate the whole cursor-to-ClimateRecord loop, including the constructor call with its eight arguments and the two setters, only to differ by one condition. A map key keeps a single query and a single mapping loop, and it follows how the method is already parameterised.

Here is an example with a row id_interno 7, id_predio 3, estado 1. Today listByField with "campo" 3 returns it with estado 1, and isActive(7) is true. After deactivate(7), which returns 1, the row still exists with estado 0. isActive(7) counts zero matching rows and returns false. listByField with only "campo" 3 still returns it, now carrying estado 0. With "campo" 3 and "solo_activos" true, it is left out. A later deleteInactive removes it from the table, and a restore(7) then returns 0 because the row is gone. If restore(7) runs before the purge instead, it returns 1 and everything is back to the first state.

An unknown id is the second case. deactivate(99) with no such row changes nothing and returns 0, and isActive(99) stays false as before. Deactivating an already retired row matches the id, writes the same 0 and returns 1, so calling it twice is harmless. The same holds for restoring an active row. In both cases the return value is "rows matched", not "rows whose estado really changed". I will say so in the method comments so nobody reads it as a toggle detector.

Duplicate ids are worth a thought, since isActive deliberately returns false when the count is not exactly 1. An update by id_interno would flip all rows sharing that id and return their count. That is consistent with deleteById, which also deletes every matching row. Because id_interno is presumably the table's key, this should not arise in practice, and I do not add special handling.

Several comments have to follow the change. The header currently describes insert and update storing estado 1 and deleteInactive purging estado 0. It should now say how a row reaches estado 0 and how it comes back, and that listByField can hide retired rows. The deleteInactive comment should point at the new way rows become inactive. The listByField comment should describe the optional key and say that without it the listing is unchanged. The comment inside update says writing estado 1 revives an estado 0 row; that stays true, and I add that restoring only the flag does not require a full record. The inline comment in listByField about the constructor arguments is unaffected, because the selected columns do not change.

Nothing else in the class needs to move. insert and update keep writing estado 1, findById still ignores estado, and deleteById remains a hard delete, because DeleteEventAction relies on it removing the row. Switching that caller to the soft path is a separate decision for the screen, not for the DAO. SubmitHandler's insert and update calls behave exactly as before.

A test against an in-memory database should pin down several things. Deactivating an existing id returns 1, turns isActive false and leaves all other columns untouched. listByField without "solo_activos" still returns the retired row, and with true it omits that row but keeps active rows in descending id_interno order. A "solo_activos" value of false or a non-Boolean behaves like the key being absent. deleteInactive removes exactly the deactivated rows. restore returns 1 and makes isActive true again before a purge, and 0 after it. Both operations return 0 for an id that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps weather readings in the bpa_registro_clima table of the shared AppSofia database,
  * converting rows to and from ClimateRecord. insert and update both store estado 1, isActive
- * checks for one active row with an id, and deleteInactive purges rows with estado 0. listByField
- * returns a property's readings newest id first, while findById rebuilds a single reading together
+ * checks for one active row with an id, and deleteInactive purges rows with estado 0. A single
+ * reading can be retired with deactivate, which sets its estado to 0 and keeps the row, and brought
+ * back with restore, which sets it to 1 again. listByField returns a property's readings newest id
+ * first, optionally leaving retired ones out, while findById rebuilds a single reading together
  * with its otros text.
  */
 package app.sofia.data;
@@ -23,7 +25,8 @@
 
 
     /**
-     * Deletes rows whose estado is 0, the same rows isActive reports as not active.
+     * Deletes rows whose estado is 0, the same rows isActive reports as not active, such as
+     * readings retired with deactivate and not restored since.
      */
     public void deleteInactive() {
         AppSofia.getWritableDb().delete("bpa_registro_clima", "estado = 0", null);
@@ -37,6 +40,35 @@
      */
     public void deleteById( int id_interno) {
         AppSofia.getWritableDb().delete("bpa_registro_clima", "id_interno = " + id_interno, null);
+
+    }
+
+
+
+    /**
+     * Retires the row by id_interno without removing it: only estado is set to 0, every other
+     * column stays as it is. Afterwards isActive reports false for the id and deleteInactive
+     * purges the row. Returns the number of rows matched, 0 when no row has that id_interno;
+     * retiring an already retired row matches it again and also counts.
+     */
+    public int deactivate( int id_interno) {
+        ContentValues estadoValues = new ContentValues();
+        estadoValues.put("estado", 0);
+        return AppSofia.getWritableDb().update("bpa_registro_clima", estadoValues, "id_interno = " + id_interno, null);
+
+    }
+
+
+
+    /**
+     * Brings a retired row back by setting only its estado to 1, so no full ClimateRecord is
+     * needed. Returns the number of rows matched, 0 when no row has that id_interno, for example
+     * because deleteInactive has already purged it.
+     */
+    public int restore( int id_interno) {
+        ContentValues estadoValues = new ContentValues();
+        estadoValues.put("estado", 1);
+        return AppSofia.getWritableDb().update("bpa_registro_clima", estadoValues, "id_interno = " + id_interno, null);
 
     }
 
@@ -67,11 +99,14 @@
 
     /**
      * Filters on id_predio using the map value under key "campo" and orders by id_interno
-     * descending.
+     * descending. When the map holds Boolean.TRUE under key "solo_activos", only rows with
+     * estado 1 are returned; without that key, or with any other value, retired rows are
+     * listed as well, carrying estado 0.
      */
     public List listByField( Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         List  list = new ArrayList();
+        boolean soloActivos = Boolean.TRUE.equals(parament.get("solo_activos"));
         ClimateRecord r;
 
 
@@ -80,6 +115,7 @@
                                 "velocidad_viento,radiacion_solar,estado, id_predio, tipo_temp_helada" +
                                 " from bpa_registro_clima" +
                                 "  where id_predio = ?" +
+                                (soloActivos ? " and estado = 1" : "") +
                                 " order by id_interno desc"
                         , new String[]{String.valueOf(parament.get("campo"))});
 
@@ -183,7 +219,8 @@
         insertValues.put("velocidad_viento",value.getVelocidadViento());
         insertValues.put("radiacion_solar",value.getRadiacionSolar());
         // Writing estado 1 on update turns a row with estado 0 back into an active one, so
-        // deleteInactive no longer removes it.
+        // deleteInactive no longer removes it. To revive a row without rewriting its readings,
+        // restore changes only estado.
         insertValues.put("estado",1);
         insertValues.put("otros",value.getOtros());
         AppSofia.getWritableDb().update("bpa_registro_clima", insertValues, "id_interno=" +value.getIdInterno(),null);
